A screen that starts a junk scan has no way to call it off. If the user leaves halfway, the listener keeps getting found items, category endings, errors and finally the finished report. If the engine was not ready yet, the scan even starts later for a screen that is gone.

Let a caller withdraw a scan by the listener it started it with. After that, the listener should hear nothing more from that scan, and a scan still waiting for the engine should never start. The same listener must be able to scan again afterwards. Callers that never withdraw should notice no difference.

Today `scan` is a one-way door. It calls `onScanStart`, fetches the engine callback, and either starts at once or registers with `AppHolder.addScanCallbackListener` and starts when a non-null callback arrives. Nothing between the request and the start asks whether the caller still wants the scan, and this object offers no call to say so. `HomeActivity` and `JunkCleanActivity` both pass listeners created on the spot, so a finished activity probably goes on receiving events that touch its views.

The tempting short answer is to drop the listener's entry from `scanTasks`. `reportIfDone` looks the task up by the listener's hash code and does its work only when one exists, so that alone would silence the final report. It covers too little, though. The engine callbacks call `onItemFound` directly on the listener they were given, without consulting the map, and a scan still waiting for the engine has no entry yet: `startScan` creates one later, as if nothing had happened.

It also goes wrong when the listener scans again. The map key is the same for both scans, so a late callback from the abandoned scan would find the new scan's task and could report on it. What I need is something that belongs to the scans requested before the withdrawal and that later scans do not share.

So I give each listener a small `ScanGate` with a `cancelled` flag, and wrap the listener in a `GatedListener` that carries the gate. The wrapper drops item, category and error events once the gate is cancelled and otherwise forwards them untouched. `startScan` now takes the wrapper, which means everything it hands to the engine goes through the gate. The callback classes need no change, since the wrapper is itself a `ScanListener`. I don't try to stop the engine's own work: I know of no stop call on it, so the scan may run to its end unheard.

The wrapper has to return the target's hash code. `scanTasks` is keyed by `scanListener.hashCode()`, and the tests put tasks into that map under the plain listener's hash code, so the key must stay what it is. With the hash passed through, a lookup from a wrapped listener and one from a bare listener land on the same entry. A bare listener given straight to `reportIfDone` has no gate and is handled as before.

Two places check the flag besides the wrapper. `startScan` returns before storing a task, which covers the waiting start and also a listener that withdraws from inside `onScanStart`; for that second case the gate has to exist before `onScanStart` is called. `reportIfDone` returns before the lookup, so a late callback from an abandoned scan can neither deliver a report nor remove the task of a newer scan. That check is also why `onScanFinished` needs no override in the wrapper.

Take a listener whose hash code is 41, asking for `HOME_JUNK` while the engine is not ready, and leaving before it is. Under the present code, the handover sets `callback`, calls `startScan`, stores a new `ScanTask` under 41, and the scan runs. With the gate, `cancel` has already set `cancelled` to true, so when the handover comes `startScan` returns at its first line and `scanTasks` gets no entry for 41. If the same listener calls `scan` again in between, it gets a fresh gate, and only that second request starts.

Now take a scan that is already running, where the engine finds `/sdcard/a.log` with 100 bytes after the user has left. At present, the listener receives `onItemFound` with that path and 100. With the gate cancelled, the wrapper swallows the call. Had the listener not withdrawn, it would get exactly the same path and size as now, and `scan` keeps its signature, so the Java callers compile as they are. To use the new call they will have to keep a reference to the listener they pass in.

Several scans requested by one listener share its gate until it withdraws, so one withdrawal silences them all. The gates live in a `WeakHashMap` keyed by the listener, and the gate holds no reference back, so a listener that never withdraws is not kept alive by this bookkeeping. I mark the flag volatile because the engine may well call back on another thread. An event already past the check can still arrive at the moment of withdrawal, and I accept that. Withdrawing a listener that never scanned does nothing.

A test should pin down that a waiting scan withdrawn before the handover leaves `scanTasks` without an entry, that item, category, error and finish events all stop for a running one, and that a second scan with the same listener still reports after a late callback from the first. It should also check that without a withdrawal the listener receives the same events as before.

@@ -16,6 +16,7 @@
 import cleaner.model.task.ScanTask
 import cleaner.support.permission.PermissionUtil
 import com.galmerex.app.AppHolder
+import java.util.WeakHashMap
 
 /**
  * Starts junk scans and collects their results per listener, keyed by the listener's hash code.
@@ -49,11 +50,49 @@
     }
 
     /**
+     * Shared by all scans a listener has requested since it last cancelled. The flag is volatile
+     * because engine callbacks need not run on the thread that cancels.
+     */
+    private class ScanGate {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Stands in for the caller's listener and drops its events once the gate is cancelled. The
+     * hash code is the caller's, because scanTasks is keyed by it.
+     */
+    private class GatedListener(
+        private val target: ScanListener,
+        val gate: ScanGate
+    ) : ScanListener by target {
+        override fun onItemFound(path: String, size: Long) {
+            if (!gate.cancelled) target.onItemFound(path, size)
+        }
+
+        override fun onCategoryFinished() {
+            if (!gate.cancelled) target.onCategoryFinished()
+        }
+
+        override fun onError(code: Int, message: String) {
+            if (!gate.cancelled) target.onError(code, message)
+        }
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+
+    /** Weak keys, so a listener that never cancels is not kept alive by its gate. */
+    private val scanGates = WeakHashMap<ScanListener, ScanGate>()
+
+    /**
      * onScanStart is called first, before the engine is known to be available. When AppHolder has
      * no ScanCallback yet, startScan waits for the registered listener and runs only when that
      * listener receives a non-null callback.
      */
     fun scan(scanListener: ScanListener, junkScanType: JunkScanType) {
+        // Created before onScanStart, so that the listener can already cancel from there
+        val gatedListener =
+            GatedListener(scanListener, scanGates.getOrPut(scanListener) { ScanGate() })
         scanListener.onScanStart()
         callback = AppHolder.getScanCallback()
         if (callback == null) {
@@ -61,23 +100,35 @@
             AppHolder.addScanCallbackListener {
                 if (it != null) {
                     callback = it
-                    startScan(junkScanType, scanListener)
+                    startScan(junkScanType, gatedListener)
                 }
             }
         } else {
-            startScan(junkScanType, scanListener)
-        }
-
+            startScan(junkScanType, gatedListener)
+        }
+
+    }
+
+    /**
+     * Withdraws every scan requested with this listener so far: it gets no further events, and a
+     * scan still waiting for the engine never starts. Engine work already begun is not stopped,
+     * only ignored. The listener can be passed to scan() again afterwards.
+     */
+    fun cancel(scanListener: ScanListener) {
+        val gate = scanGates.remove(scanListener) ?: return
+        gate.cancelled = true
+        scanTasks.remove(scanListener.hashCode())
     }
 
     /**
      * All engine calls go through the nullable callback, so a null value at this point makes no
-     * engine call.
+     * engine call. A scan cancelled before this point stores no task.
      */
     private fun startScan(
         type: JunkScanType,
-        scanListener: ScanListener
+        scanListener: GatedListener
     ) {
+        if (scanListener.gate.cancelled) return
         // Stored before any engine call because createCallback and the big-file branch read the
         // task back from the map; the adapters then keep this object for the whole scan.
         scanTasks[scanListener.hashCode()] = ScanTask()
@@ -201,6 +252,8 @@
         type: JunkScanType,
         scanListener: ScanListener
     ) {
+        // The entry may already belong to a newer scan of the same listener; leave it alone
+        if (scanListener is GatedListener && scanListener.gate.cancelled) return
         val task = scanTasks[scanListener.hashCode()]
         if (task != null) {
             var totalSize = 0L
